Pressing back or the up arrow on the Add History screen drops everything typed into the history text boxes and jumps straight to the history list, with no warning. One accidental tap loses a long entry. Leaving should ask for confirmation when something has been entered.

Today both exits do the same thing immediately. onBackPressed and the android.R.id.home case in onOptionsItemSelected each build an Intent for History_List, put visit_id under appoi_id, start it and call finish(). Nothing looks at the form first. The five EditText boxes (cause, other problem, surgery, treatment, remark) are plain views, and their contents are lost as soon as this activity finishes. A user who has typed a paragraph into AddHistoryCause and then taps back loses all of it.

I want one shared helper that both exits call. It checks the text boxes and only asks when at least one holds non-blank text. The check trims in the same way onClick does, so a box holding only spaces counts as empty, just as it does there. If every box is empty, the helper navigates exactly as before. Otherwise it shows a dialog built in the same style as the other dialogs in this class: a ContextThemeWrapper with R.style.Theme_AlertDialog and the title "Message". "Discard" proceeds to History_List, and "Cancel" simply closes the dialog. The actual navigation moves into a small private method, so the Intent and appoi_id handling exist in one place and cannot drift apart. I leave the radio groups out of the check. A checked radio button is probably the layout's default, because RadioBtn assumes every group has one, so it says nothing about whether the user entered anything.

Edge cases: on an empty form, back behaves exactly as it does now, which keeps the existing flow of starting the screen with appoi_id 101 and going back working. After a status-0 failure dialog, the inputs are still on the form, so leaving then also asks first, which is the point. The home case still falls through to super.onOptionsItemSelected, as it does now. The javadocs on onOptionsItemSelected and onBackPressed currently say that both exits always open History_List, so they need updating.

Example: with AddHistoryCause holding "fall while lifting" and the other boxes empty, back currently opens History_List at once. With the change, a dialog asks "Discard the history entered on this screen?" and only "Discard" navigates. With all boxes empty, or holding only "   ", back opens History_List directly, both before and after. A test should cover both cases.

@@ -517,18 +517,15 @@
     }
 
     /**
-     * Up navigation starts a new History_List for the same visit instead of just popping the back
-     * stack, and finishes this screen.
+     * Up navigation goes through confirmLeave, the same as back: it starts a new History_List for
+     * the same visit instead of just popping the back stack, after asking first if text was entered.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                Intent i =new Intent(this,History_List.class);
-                i.putExtra("appoi_id", visit_id);
-                startActivity(i);
-                finish();
+                confirmLeave();
                 break;
         }
         // Runs for every item, including home after the navigation above, so the superclass still
@@ -536,11 +533,40 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Super is not called, so back never simply closes this screen. It always opens History_List
-     * with the current visit id, the same as the up button.
+     * Super is not called, so back never simply closes this screen. Like the up button, it goes
+     * through confirmLeave and ends at History_List with the current visit id.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves for History_List at once when every text box is blank after trimming. Otherwise it
+     * asks first, so typed history is not lost to one accidental tap.
+     */
+    private void confirmLeave() {
+        for (EditText field : new EditText[]{AddHistoryCause, AddHistory_OtherProblem, AddHistory_Surgery, AddHistory_Treatment, AddHistory_Remark}) {
+            if (!field.getText().toString().trim().equals("")) {
+                ContextThemeWrapper ctw = new ContextThemeWrapper( Add_History.this, R.style.Theme_AlertDialog);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+                alertDialogBuilder.setTitle("Message");
+                alertDialogBuilder.setMessage("Discard the history entered on this screen?");
+                alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openHistoryList();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Cancel", null);
+                alertDialogBuilder.create().show();
+                return;
+            }
+        }
+        openHistoryList();
+    }
+
+    private void openHistoryList() {
         Intent intent = new Intent(Add_History.this, History_List.class);
         intent.putExtra("appoi_id", visit_id);
         startActivity(intent);
